In mapKeyEventToCode, the arrow keys on the number pad do nothing when the modifier mask is 1 or 9. The dedicated arrows produce commands with those masks, and the number pad arrows are accepted alongside them for other modifiers, so the same gesture works on one part of the keyboard and is ignored on the other. Number pad arrows should give the same command as the matching dedicated arrow for both masks. What counts as an arrow key should also be settled in one place, so the key tables cannot disagree again. All other key results stay as they are.

mapKeyEventToCode goes through four tables in turn, consults a later one only when the earlier ones produced 0, and treats a final 0 as no command. The first table is the one that handles modifier masks 9 and 1, and for arrows it compares the key only with KeyCodes.DirectionLeft, DirectionRight, DirectionUp and DirectionDown. The arrow checks further down, for mask 10, mask 2, mask 8 and the last branch, where left keeps the initial command, each accept the matching NumPad key as well. So the first table is the odd one out.

Take NumPadLeft with mask 9. Under the present lines none of the four comparisons succeeds and platformCommand ends as 0. The later tables that know about number pad arrows do so for other masks, so nothing picks the key up and the caller gets 0. DirectionLeft with the same mask gives 42. With the new check the number pad key satisfies the left test and gives 42 too, and right, up and down follow with 43, 34 and 35.

Mask 1 needs more care, because left is written differently there. platformCommand starts at 9, and the mask 1 branch relies on that: it enters its inner chain only when the key is not DirectionLeft, so left keeps 9. Today NumPadLeft is not DirectionLeft, so it does enter the chain, matches nothing and is overwritten with 0. The fix for left therefore belongs in the negated outer condition. Handling it inside the chain would need an extra branch that assigns 9 again, which would duplicate the starting value for no gain.

The other three directions under mask 1 are ordinary. NumPadDown passes the outer test today, fails against right, up, down and Backspace, and ends as 0; afterwards it gives 17 like DirectionDown. NumPadRight gives 10 and NumPadUp gives 16. Backspace is still tested after the arrows and still gives 25, since none of the arrow tests can match it.

The smallest possible fix is to append a NumPad comparison to each of the eight conditions in the first table. That would work, but it repeats the habit that let this slip in: every table spells out the pair of keys by hand, and one of them simply forgot half of each pair. I prefer four small private predicates, one per direction, that say which keys count as that arrow, with every arrow check in the method using them. A table then cannot accept one half of a pair and miss the other.

Another option is to translate number pad keys into their dedicated counterparts once at the top and let every table see only the translated key. I decide against it because each table derives its own key from keyEvent.getKeyCode(), so a translated value would have to be threaded through all of them, and it would change what every comparison receives, including those that have nothing to do with arrows. The predicates leave the key untouched and change only the question asked of it.

The predicates take the key as the long that ComposeUtils.shiftToHigh returns, which is what the existing comparisons already pass to KeyCodes.same. They use only constants that the method compares against today, so no new key code and no import is needed. They are static because they depend on nothing but their argument, and private because only this mapping has a use for them.

For the tables that already handle both keys the result has to be identical, so I keep the order of the branches and every assigned number. Mask 10 maps up to 39 and down to 38, and mask 2 maps left to 4 and right to 3, which are easy to swap by accident while touching the conditions. In the last table the outer test is a conjunction of two negations; not DirectionLeft and not NumPadLeft is the same as not being either of them, so negating the left predicate keeps NumPadLeft at the initial command of 1 there.

Two comments need attention. The one above platformCommand explains that mask 1 with DirectionLeft returns 9, and the one inside the mask 1 branch says that left is excluded so it keeps that value. Once both left keys behave this way, the first tells only half of it, so I word both in terms of either left arrow key. The comment in the last table already speaks of left keys in the plural and stays correct.

The visible consequence is that eight combinations which give 0 today give a command. A caller that lets an unmapped event travel on to something else will probably consume these events from now on, which is what already happens with the dedicated arrows. Whether anything relies on the number pad being ignored with masks 1 and 9, for instance for digit entry, still has to be checked. I consider it unlikely, because the same keys are already taken as arrows with masks 2, 8 and 10.

The class is selected by an int mode, and a shared instance such as ConstantHolder.SENTINEL is built with mode 8. The arrow checks do not look at the mode, and neither do the predicates, so the correction applies equally to whichever instance a caller holds. The method keeps its signature and its int codes, so nothing that calls it has to be adapted.

A test should feed each of the four directions through both keys and require equal results, for masks 1 and 9 first of all: 9, 10, 16 and 17 for mask 1, and 42, 43, 34 and 35 for mask 9, in the order left, right, up, down. The same comparison for masks 10, 2 and 8 guards the conditions that are only reworded, with 36, 37, 39, 38 and 4, 3, 6, 5 and 28, 29, 30, 31. NumPadLeft with mask 1 deserves its own named case, since it depends on a starting value surviving rather than on an assignment. Backspace with mask 1 giving 25 completes the set.

@@ -199,37 +199,65 @@
     }
 
     /**
+     * True for the left arrow key, whether the dedicated one or the one on the number pad.
+     */
+    private static boolean isLeftArrow(long key) {
+        return KeyCodes.same(key, KeyCodes.DirectionLeft) || KeyCodes.same(key, KeyCodes.NumPadLeft);
+    }
+
+    /**
+     * True for the right arrow key, whether the dedicated one or the one on the number pad.
+     */
+    private static boolean isRightArrow(long key) {
+        return KeyCodes.same(key, KeyCodes.DirectionRight) || KeyCodes.same(key, KeyCodes.NumPadRight);
+    }
+
+    /**
+     * True for the up arrow key, whether the dedicated one or the one on the number pad.
+     */
+    private static boolean isUpArrow(long key) {
+        return KeyCodes.same(key, KeyCodes.DirectionUp) || KeyCodes.same(key, KeyCodes.NumPadUp);
+    }
+
+    /**
+     * True for the down arrow key, whether the dedicated one or the one on the number pad.
+     */
+    private static boolean isDownArrow(long key) {
+        return KeyCodes.same(key, KeyCodes.DirectionDown) || KeyCodes.same(key, KeyCodes.NumPadDown);
+    }
+
+    /**
      * Maps a key event to an int command by trying four tables in turn, and each later table is
      * consulted only when the earlier ones produced 0. The final 0 means no command.
      */
     public int mapKeyEventToCode(KeyEvent keyEvent) {
         int modifiers = KeyEventUtils.modifierMask(keyEvent);
         int command = 1;
-        // Starting at 9 makes modifier mask 1 with DirectionLeft return 9, because no branch below
-        // overwrites it in that case.
+        // Starting at 9 makes modifier mask 1 with either left arrow key return 9, because no
+        // branch below overwrites it in that case.
         int platformCommand = 9;
         if (modifiers == 9) {
             long key = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
-            if (KeyCodes.same(key, KeyCodes.DirectionLeft)) {
+            if (isLeftArrow(key)) {
                 platformCommand = 42;
-            } else if (KeyCodes.same(key, KeyCodes.DirectionRight)) {
+            } else if (isRightArrow(key)) {
                 platformCommand = 43;
-            } else if (KeyCodes.same(key, KeyCodes.DirectionUp)) {
+            } else if (isUpArrow(key)) {
                 platformCommand = 34;
-            } else if (KeyCodes.same(key, KeyCodes.DirectionDown)) {
+            } else if (isDownArrow(key)) {
                 platformCommand = 35;
             } else {
                 platformCommand = 0;
             }
         } else if (modifiers == 1) {
             long key = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
-            // Left is excluded here so that it keeps the initial value 9.
-            if (!KeyCodes.same(key, KeyCodes.DirectionLeft)) {
-                if (KeyCodes.same(key, KeyCodes.DirectionRight)) {
+            // Both left arrow keys are excluded here so that they keep the initial value 9.
+            if (!isLeftArrow(key)) {
+                if (isRightArrow(key)) {
                     platformCommand = 10;
-                } else if (KeyCodes.same(key, KeyCodes.DirectionUp)) {
+                } else if (isUpArrow(key)) {
                     platformCommand = 16;
-                } else if (KeyCodes.same(key, KeyCodes.DirectionDown)) {
+                } else if (isDownArrow(key)) {
                     platformCommand = 17;
                 } else if (KeyCodes.same(key, KeyCodes.Backspace)) {
                     platformCommand = 25;
@@ -266,26 +294,26 @@
                 int shortcutModifiers = KeyEventUtils.modifierMask(keyEvent);
                 if (shortcutModifiers == 10) {
                     long pressed = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
-                    if (KeyCodes.same(pressed, KeyCodes.DirectionLeft) || KeyCodes.same(pressed, KeyCodes.NumPadLeft)) {
+                    if (isLeftArrow(pressed)) {
                         mapped = 36;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionRight) || KeyCodes.same(pressed, KeyCodes.NumPadRight)) {
+                    } else if (isRightArrow(pressed)) {
                         mapped = 37;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionUp) || KeyCodes.same(pressed, KeyCodes.NumPadUp)) {
+                    } else if (isUpArrow(pressed)) {
                         mapped = 39;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionDown) || KeyCodes.same(pressed, KeyCodes.NumPadDown)) {
+                    } else if (isDownArrow(pressed)) {
                         mapped = 38;
                     } else {
                         mapped = 0;
                     }
                 } else if (shortcutModifiers == 2) {
                     long pressed = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
-                    if (KeyCodes.same(pressed, KeyCodes.DirectionLeft) || KeyCodes.same(pressed, KeyCodes.NumPadLeft)) {
+                    if (isLeftArrow(pressed)) {
                         mapped = 4;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionRight) || KeyCodes.same(pressed, KeyCodes.NumPadRight)) {
+                    } else if (isRightArrow(pressed)) {
                         mapped = 3;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionUp) || KeyCodes.same(pressed, KeyCodes.NumPadUp)) {
+                    } else if (isUpArrow(pressed)) {
                         mapped = 6;
-                    } else if (KeyCodes.same(pressed, KeyCodes.DirectionDown) || KeyCodes.same(pressed, KeyCodes.NumPadDown)) {
+                    } else if (isDownArrow(pressed)) {
                         mapped = 5;
                     } else if (KeyCodes.same(pressed, KeyCodes.KeyH)) {
                         mapped = 21;
@@ -337,13 +365,13 @@
                             }
                         } else if (commonModifiers == 8) {
                             long pressed = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
-                            if (KeyCodes.same(pressed, KeyCodes.DirectionLeft) || KeyCodes.same(pressed, KeyCodes.NumPadLeft)) {
+                            if (isLeftArrow(pressed)) {
                                 command = 28;
-                            } else if (KeyCodes.same(pressed, KeyCodes.DirectionRight) || KeyCodes.same(pressed, KeyCodes.NumPadRight)) {
+                            } else if (isRightArrow(pressed)) {
                                 command = 29;
-                            } else if (KeyCodes.same(pressed, KeyCodes.DirectionUp) || KeyCodes.same(pressed, KeyCodes.NumPadUp)) {
+                            } else if (isUpArrow(pressed)) {
                                 command = 30;
-                            } else if (KeyCodes.same(pressed, KeyCodes.DirectionDown) || KeyCodes.same(pressed, KeyCodes.NumPadDown)) {
+                            } else if (isDownArrow(pressed)) {
                                 command = 31;
                             } else if (KeyCodes.same(pressed, KeyCodes.PageUp) || KeyCodes.same(pressed, KeyCodes.NumPadPageUp)) {
                                 command = 32;
@@ -363,12 +391,12 @@
                         } else {
                             long pressed = ComposeUtils.shiftToHigh(keyEvent.getKeyCode());
                             // left keys keep the initial command
-                            if (!KeyCodes.same(pressed, KeyCodes.DirectionLeft) && !KeyCodes.same(pressed, KeyCodes.NumPadLeft)) {
-                                if (KeyCodes.same(pressed, KeyCodes.DirectionRight) || KeyCodes.same(pressed, KeyCodes.NumPadRight)) {
+                            if (!isLeftArrow(pressed)) {
+                                if (isRightArrow(pressed)) {
                                     command = 2;
-                                } else if (KeyCodes.same(pressed, KeyCodes.DirectionUp) || KeyCodes.same(pressed, KeyCodes.NumPadUp)) {
+                                } else if (isUpArrow(pressed)) {
                                     command = 11;
-                                } else if (KeyCodes.same(pressed, KeyCodes.DirectionDown) || KeyCodes.same(pressed, KeyCodes.NumPadDown)) {
+                                } else if (isDownArrow(pressed)) {
                                     command = 12;
                                 } else if (KeyCodes.same(pressed, KeyCodes.DirectionCenter)) {
                                     command = 13;
